Sneak-using a food display item on its merge target always produces the krabby patty and kelp shake display, whatever the item is. A new food pair cannot merge into its own combined block. The swap also fails on the server if the target block has no facing property, instead of still placing the combined block. When it works, it happens silently: no placement sound and no block-change signal, unlike normal placement.

Each item should be able to name the block it merges into, with the current pair unchanged. A target without a facing should still merge, and the merge should sound and register like a placement.

Today `useOn` works like this. If the player is sneaking and the clicked block state `is(mergeTarget)`, the server reads `FoodDisplayBlock.FACING` from the clicked state. It then calls `level.setBlock` with `ModBlocks.get("krabby_patty_and_kelp_shake")`, sets that facing, uses flag 3, and shrinks the held stack unless the player is in creative mode. Both sides return `InteractionResult.sidedSuccess`. The merge target is configurable per item through the constructor, but the result is a string literal inside `useOn`. So half of the merge is data and half is hard-coded behaviour.

That split is the main gap. The class is written as a general "food that is also a display block" item. It has two constructors, configurable nutrition, effects, animation, bottle return and Lure level, yet every instance merges into one specific block. The krabby patty and the kelp shake are both built through the existing constructors and both want that combined display, so nothing looks wrong for them. A third pair of foods, though, would turn its target into the krabby patty display. The fix belongs here, because only this class knows it is merging.

I will store the id of the result block in a new final field. I keep it as a registry id string, not a `Block`, for two reasons. The code already resolves it with `ModBlocks.get(String)`, and the lookup should stay lazy inside `useOn`. The item constructors probably run while blocks are still being registered, so resolving a combined block that early could fail, depending on registration order. Looking it up at use time, exactly as now, avoids that question.

The existing constructors have to keep compiling and behaving the same. The nine-argument one already delegates to the ten-argument one with a Lure level of 0, and that stays. The ten-argument one becomes a delegate too. It passes a private default constant holding the same "krabby_patty_and_kelp_shake" id to a new eleven-argument constructor, which takes over the `super(...)` call and the field assignments. Current items then merge into exactly what they merge into today. A new item only has to name its result. I considered passing a `Supplier<Block>` instead, but every other block reference in the merge path is already a `ModBlocks` id, and a supplier would add a second way of naming blocks for no gain.

The second weakness is the facing. The current code reads `clickedState.getValue(FoodDisplayBlock.FACING)`, and its own comment warns that this throws when the state lacks the property. `setValue` on the result state has the same problem. Today that is safe only because both display blocks are `FoodDisplayBlock`s. Once the merge target or the result is configurable, that is no longer guaranteed. A merge target without `FACING` would throw on the server in the middle of the interaction. A result block without it would throw after the decision to merge has already been made.

I will split this into two small helpers. `resolveFacing` returns the target's facing when `hasProperty(FoodDisplayBlock.FACING)` is true. Otherwise it falls back to `context.getHorizontalDirection().getOpposite()`, so the combined display faces the player, which is probably how `FoodDisplayBlock` orients itself on normal placement. `withFacing` applies the direction only if the result state has the property, and otherwise leaves the default state alone. The fallback direction is always horizontal, so it cannot be an invalid value for a horizontal facing property. A value copied from the target's own `FACING` is a value of the same property, so it is valid as well.

The third weakness is feedback. A vanilla block placement plays the block's place sound and fires a block-change game event, which sculk sensors and similar listeners react to. The merge currently does neither: the player sees a block change and hears nothing. On the server, after a successful swap, I will play the place sound from the merged state's `SoundType`, using the same volume and pitch formula block placement uses. I will also fire `GameEvent.BLOCK_CHANGE` at the position with the player and the new state as context.

One detail about the sound needs care. Normal block placement passes the player as the excluded listener, because the client plays the sound itself. Here the client does nothing but return SUCCESS, so excluding the player would mean the person merging hears nothing. I will pass `null` so everyone nearby hears it, including that player. These calls need imports for `SoundSource`, `SoundType` and `GameEvent`.

While I am in the server branch, I will also check the result of `level.setBlock`. It returns false when no change is applied, for example when the state cannot be set at that position. Today the stack shrinks even then, so the player can lose an item without getting anything. Now a false result returns `InteractionResult.FAIL` and keeps the item, and no sound or event fires. The client will already have returned SUCCESS in that rare case, so the arm still swings, but no item is lost.

To keep `useOn` readable, the merge branch moves into a private `mergeInto` method that returns the interaction result. The sneak check, the `is(mergeTarget)` test and the fall-through to `super.useOn` stay in `useOn` as they are. The old comment that the merge target must have `FACING` becomes false and goes away. The "Flag 3" and creative-mode comments move with their lines. The file header also says the swap keeps the block's facing. I will reword it to say the result is configurable, the facing is kept when present, and the placement sound plays.

Here is a concrete example. A krabby patty held while sneaking, clicked on a kelp shake display whose `FACING` is east, becomes a krabby patty and kelp shake display facing east, and one patty is used outside creative mode. That is true both now and after the change. The only difference afterwards is the place sound and a block-change event. Now take a hypothetical item whose merge target is a plain block without `FACING`, built with the new constructor and some other result id. Today it would throw on `getValue` before turning that block into anything. After the change it places its own named result, facing south if the player is looking north, and consumes one item.

Several cases are worth pinning down in a test. Items built through the old constructors still produce the krabby patty and kelp shake display with the target's facing. A target without `FACING` merges without an exception and faces the player. A result without `FACING` is placed in its default state. Creative players keep their item, and a failed `setBlock` keeps it too. Non-sneaking use still returns PASS, and sneaking on an unrelated block still places the item's own block.

Nothing else a caller sees changes. Food properties, use duration, animation, the consumption callback, the glass bottle and the Lure tooltip all stay as they are. The new constructor is purely additive, and the id string is the only new thing a future item has to supply.

@@ -1,8 +1,10 @@
 /*
  * Sets up a block item that is also always-edible food, with fixed effects, a configurable stack
  * size and a fixed 32-tick eating time. Using it while sneaking on the configured merge target
- * block swaps that block for the combined display block, keeping its facing. Sneaking on any other
- * block places the item's own block, and any other use falls through to eating. Once eaten, it can
+ * block swaps that block for the item's configured combined display block, keeping the target's
+ * facing when it has one (otherwise facing the player) and playing the placement sound. Sneaking on
+ * any other block places the item's own block, and any other use falls through to eating. Once
+ * eaten, it can
  * run a server-player callback and return a glass bottle, and its tooltip can show a Lure level
  * with an anvil hint.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,7 +36,9 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 /**
  * Food item that can also be placed as a food display block while sneaking. Sneak-using it
@@ -41,6 +46,10 @@
  */
 public class FoodDisplayBlockItem extends BlockItem {
     private static final int EAT_DURATION_TICKS = 32;
+    /**
+     * Combined display used by items that do not name their own merge result.
+     */
+    private static final String DEFAULT_MERGE_RESULT_ID = "krabby_patty_and_kelp_shake";
 
     /**
      * The block that a sneak-use converts into the combined display.
@@ -56,6 +65,11 @@
      * A value of 0 or less hides the Lure tooltip lines.
      */
     private final int lureBookLevel;
+    /**
+     * Registry id, looked up through ModBlocks when merging, of the block that replaces the
+     * merge target.
+     */
+    private final String mergeResultId;
 
     public FoodDisplayBlockItem(
             Block block,
@@ -86,6 +100,24 @@
             Consumer<ServerPlayer> onConsumed,
             int lureBookLevel
     ) {
+        // Delegates with the default combined display, so existing items keep merging into it.
+        this(block, mergeTarget, nutrition, saturationMod, maxStackSize, effects,
+                returnsGlassBottle, useAnimation, onConsumed, lureBookLevel, DEFAULT_MERGE_RESULT_ID);
+    }
+
+    public FoodDisplayBlockItem(
+            Block block,
+            Block mergeTarget,
+            int nutrition,
+            float saturationMod,
+            int maxStackSize,
+            List<MobEffectInstance> effects,
+            boolean returnsGlassBottle,
+            UseAnim useAnimation,
+            Consumer<ServerPlayer> onConsumed,
+            int lureBookLevel,
+            String mergeResultId
+    ) {
         super(block, new Item.Properties()
                 .stacksTo(maxStackSize)
                 .rarity(Rarity.UNCOMMON)
@@ -95,6 +127,7 @@
         this.useAnimation = useAnimation;
         this.onConsumed = onConsumed;
         this.lureBookLevel = lureBookLevel;
+        this.mergeResultId = mergeResultId;
     }
 
     private static FoodProperties createFood(int nutrition, float saturationMod, List<MobEffectInstance> effects) {
@@ -134,25 +167,66 @@
         BlockPos clickedPos = context.getClickedPos();
         BlockState clickedState = level.getBlockState(clickedPos);
         if (clickedState.is(mergeTarget)) {
-            if (!level.isClientSide) {
-                // This assumes the merge target's block state has FoodDisplayBlock.FACING, because
-                // getValue throws on a state that lacks that property.
-                Direction facing = clickedState.getValue(FoodDisplayBlock.FACING);
-                // Flag 3 updates neighbours and sends the change to clients.
-                level.setBlock(clickedPos, ModBlocks.get("krabby_patty_and_kelp_shake")
-                        .defaultBlockState()
-                        .setValue(FoodDisplayBlock.FACING, facing), 3);
-
-                // In creative mode (instabuild) the held item is not used up.
-                if (!player.getAbilities().instabuild) {
-                    context.getItemInHand().shrink(1);
-                }
-            }
-            // The client gets SUCCESS, so the arm swings, while the server gets CONSUME.
-            return InteractionResult.sidedSuccess(level.isClientSide);
+            return mergeInto(context, player, level, clickedPos, clickedState);
         }
         // Sneaking on any other block falls back to normal block placement.
         return super.useOn(context);
+    }
+
+    /**
+     * Replaces the merge target at the given position with this item's combined display block
+     * and consumes one item outside creative mode.
+     */
+    private InteractionResult mergeInto(UseOnContext context, Player player, Level level, BlockPos pos, BlockState targetState) {
+        if (!level.isClientSide) {
+            BlockState mergedState = withFacing(ModBlocks.get(mergeResultId).defaultBlockState(),
+                    resolveFacing(context, targetState));
+            // Flag 3 updates neighbours and sends the change to clients.
+            if (!level.setBlock(pos, mergedState, 3)) {
+                // Nothing changed, so the held item is kept.
+                return InteractionResult.FAIL;
+            }
+            playMergeSound(level, pos, mergedState);
+            level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, mergedState));
+
+            // In creative mode (instabuild) the held item is not used up.
+            if (!player.getAbilities().instabuild) {
+                context.getItemInHand().shrink(1);
+            }
+        }
+        // The client gets SUCCESS, so the arm swings, while the server gets CONSUME.
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Keeps the merge target's facing when it has one; otherwise the combined display faces the
+     * player.
+     */
+    private static Direction resolveFacing(UseOnContext context, BlockState targetState) {
+        if (targetState.hasProperty(FoodDisplayBlock.FACING)) {
+            return targetState.getValue(FoodDisplayBlock.FACING);
+        }
+        return context.getHorizontalDirection().getOpposite();
+    }
+
+    /**
+     * Applies the facing only to a combined display that has the property, so a result block
+     * without it is placed in its default state instead of throwing.
+     */
+    private static BlockState withFacing(BlockState state, Direction facing) {
+        return state.hasProperty(FoodDisplayBlock.FACING)
+                ? state.setValue(FoodDisplayBlock.FACING, facing)
+                : state;
+    }
+
+    /**
+     * Plays the combined display's placement sound for everyone nearby, including the merging
+     * player, because the client does not play it on its own.
+     */
+    private static void playMergeSound(Level level, BlockPos pos, BlockState mergedState) {
+        SoundType soundType = mergedState.getSoundType();
+        level.playSound(null, pos, soundType.getPlaceSound(), SoundSource.BLOCKS,
+                (soundType.getVolume() + 1.0F) / 2.0F, soundType.getPitch() * 0.8F);
     }
 
     @Override
